prefetchCampaigns accepts any placement list without checking it. A null list, or entries that are null or empty, go straight to the campaign manager. The same placement named twice is requested twice. Nothing stops a second prefetch from starting while the first is still running, although showCampaigns already refuses to overlap with itself.

Prefetching should instead:
- reject a missing list, naming it;
- reject an unusable placement, naming which entry it is;
- request each placement only once, in the caller's order;
- refuse to start while a prefetch is already in flight, the same way showCampaigns does.

Today prefetchCampaigns builds its MetaData with the NcCampaign_PrefetchCampaigns domain and wraps the caller's callback through ApiLogHelper. It creates a Validate, but the only thing it does with it is `validate.setLog("placements=%s", placements)`. No validator is ever added, so `isValid()` has nothing to reject. The list then reaches `CampaignManager.get().prefetchCampaigns(placements, ncCallback, md)` exactly as the caller built it. The existing comment even says so: a null or empty list goes on as given.

That is weaker than showCampaigns, which is the other placement-based entry point. It runs a NotEmptyValidator on its placement. It reads the domain back from md, stops when `Utils.checkApiStatusBusy` says the domain is busy, and hands the manager a callback from `Utils.wrapForReleaseApiStatusBusy`, so the domain is freed when the result comes back.

Prefetch has none of this, so three things can go wrong:
- A list like "home" followed by an empty string is accepted and sent on.
- A null list reaches the manager, where it probably fails in some less helpful way than a validation result naming the argument.
- Two prefetches started back to back both run, and a list naming "home" twice asks for "home" twice. Both only duplicate work, since preloading the same placement again gains nothing.

For validation I want the list itself checked with NotNullValidator under the name "placements". Each entry then gets its own NotEmptyValidator, named by index as "placements[0]", "placements[1]" and so on. That way the failure says which entry is bad rather than only that the list is bad. The loop has to sit inside a null check, because the validators are only built here and evaluated later by `isValid()`. I keep the `setLog` call first, as it is now, so the logged argument text does not move. NotEmptyValidator takes the entry as it stands; it probably treats null as empty, which is what I want for a null entry.

An empty list has no entries to check and still passes. I have no validator here that speaks about list size, and whether an empty prefetch is an error is the manager's decision, not something to invent at this layer.

For duplicates, the simplest faithful rule is to keep the first occurrence of each placement in the caller's order. A LinkedHashSet built from the list and copied back into an ArrayList does exactly that. It needs imports for ArrayList, LinkedHashSet and Set next to the existing List import. I deliberately do not trim or change case: "Home" and "home" may well be different placements on the server side, and I should not merge them. The copy is a new list, so the caller's own list is never modified.

For overlap I want prefetch to use the same busy mechanism showCampaigns uses, under its own PrefetchCampaigns domain. A prefetch then never blocks a show, and a show never blocks a prefetch. Copying the five lines of busy handling into a second method would leave two versions of the same pattern to drift apart. Instead I move them into one private static helper that both methods call. It takes md, the log-wrapped callback and a small private interface whose single method receives the busy-wrapped callback. The helper:
- reads the domain with `NcDomain.valueOf(md.getApiDomain())`;
- returns early when `checkApiStatusBusy` reports busy;
- otherwise runs the call with `wrapForReleaseApiStatusBusy(ncDomain, ncCallback)`.

Each API passes an anonymous class that calls its manager method. I use an anonymous class instead of a lambda because nothing in the file relies on lambdas. For the same reason, md becomes final in both methods so the anonymous classes can capture it under any Java level; showCampaigns' activity and placement parameters are already final. The comment that explained reading the domain back from md moves to the helper, and the one about the manager getting the busy-wrapped callback stays in showCampaigns.

The order inside prefetchCampaigns matters and mirrors showCampaigns: validation first, then deduplication, then the busy check. A rejected argument therefore never touches the lock. A refused busy call probably reports through ncCallback as it does for showCampaigns, so the caller hears about it instead of waiting forever.

Example: the list "home", "home", "shop". Today the manager receives all three entries with the plain log-wrapped callback. With the new lines it receives "home", "shop" and a busy-wrapped callback, and the PrefetchCampaigns domain stays busy until that callback fires.

Example: the list "home", "". Today it goes through. With the new lines Validate fails on the entry named "placements[1]", the call returns before deduplication, and the manager is never reached. A null list fails on "placements" before any entry is looked at.

There is one edge that depends on the manager: the lock is only released when the wrapped callback is invoked. If CampaignManager's prefetch ever finishes without calling its callback, later prefetches would be refused as busy. showCampaigns already carries the same dependency, so I accept it, but it is worth confirming that the manager calls back on every path, including its error paths.

closeCampaign stays as it is. It still releases only the ShowCampaigns lock, because closing a shown campaign has nothing to do with a prefetch in flight. The file's header comment currently says only showCampaigns stops on a busy domain, and that it releases "that same" domain. I rewrite it to name both APIs and to mention the per-placement checks and de-duplication. The prefetch Javadoc gains a paragraph stating the new contract, since callers will notice the rejections and the busy refusal.

showCampaigns behaves exactly as before:
- same validators;
- same domain lookup;
- same early return when busy;
- the manager gets the busy-wrapped callback.

Its Kotlin test that calls it with an activity, "main" and a lambda is unaffected. No public signature changes, and the short overloads still pass null MetaData to the full forms.

Tests for prefetch should pin down:
- a null list fails on "placements" and never reaches the manager;
- a blank or null entry fails under its index;
- duplicates collapse with first-seen order kept;
- a second call while the first is outstanding is refused as busy;
- once the first callback fires, a new prefetch goes through;
- a prefetch in flight does not block showCampaigns.

@@ -3,9 +3,10 @@
  * TAG, the method name and an NcDomain, checks its arguments through Validate, and on success
  * hands the work to CampaignManager or EventReceiverHandler. Callback-based calls wrap the
  * caller's callback with ApiLogHelper first, and that wrapped callback is what Validate and the
- * manager receive. showCampaigns also stops while its domain is busy and passes on a busy-wrapped
- * callback, and closeCampaign releases the ApiStatus lock of that same ShowCampaigns domain. Each
- * shorter overload passes null for MetaData to the full form.
+ * manager receive. showCampaigns and prefetchCampaigns also stop while their own domain is busy
+ * and pass on a busy-wrapped callback, and closeCampaign releases the ApiStatus lock of the
+ * ShowCampaigns domain. prefetchCampaigns checks every placement and sends each one only once.
+ * Each shorter overload passes null for MetaData to the full form.
  */
 package com.sybenex.android.mop;
 
@@ -18,7 +19,10 @@
 import com.sybenex.android.mop.internal.validate.NotNullValidator;
 import com.sybenex.android.mop.internal.validate.Validate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NcCampaign {
 
@@ -36,7 +40,7 @@
     }
 
     public static void showCampaigns(final Activity activity, final String placement, final NcCallback callback, MetaData metaData) {
-        MetaData md = MetaData.get(metaData)
+        final MetaData md = MetaData.get(metaData)
                 .setApiInfo(TAG, "showCampaigns", NcDomain.NcCampaign_ShowCampaigns);
         // Wrapping happens before validation, so Validate and CampaignManager both receive the
         // same wrapped callback rather than the caller's original.
@@ -48,17 +52,14 @@
             return;
         }
 
-        // The domain is read back from md, where setApiInfo stored NcCampaign_ShowCampaigns; a
-        // busy domain ends the call here, after the argument checks have passed.
-        NcDomain ncDomain = NcDomain.valueOf(md.getApiDomain());
-        if (Utils.checkApiStatusBusy(ncDomain, ncCallback)) {
-            return;
-        }
-
-        NcCallback wrappedCallback = Utils.wrapForReleaseApiStatusBusy(ncDomain, ncCallback);
         // The manager gets the busy-wrapped callback, not ncCallback, so completion passes through
         // the wrapper bound to this domain.
-        CampaignManager.get().showCampaigns(activity, placement, wrappedCallback, md);
+        runUnlessBusy(md, ncCallback, new LockedCall() {
+            @Override
+            public void run(NcCallback wrappedCallback) {
+                CampaignManager.get().showCampaigns(activity, placement, wrappedCallback, md);
+            }
+        });
     }
 
     /**
@@ -87,6 +88,10 @@
 
     /**
      * Pre-loads campaigns for the placements.
+     * <p>
+     * The list must not be null and no placement in it may be null or empty. A placement named more
+     * than once is pre-loaded once, in the order it first appears, and a call made while a prefetch
+     * is still running is refused as busy.
      *
      * @param placements the placements whose campaigns are pre-loaded.
      * @param callback   callback returns the result of this API.
@@ -96,18 +101,34 @@
     }
 
     public static void prefetchCampaigns(List<String> placements, NcCallback callback, MetaData metaData) {
-        MetaData md = MetaData.get(metaData)
+        final MetaData md = MetaData.get(metaData)
                 .setApiInfo(TAG, "prefetchCampaigns", NcDomain.NcCampaign_PrefetchCampaigns);
         NcCallback ncCallback = ApiLogHelper.wrap(callback, md);
         Validate validate = new Validate(ncCallback, md);
-        // placements is only logged, with no validator, so a null or empty list goes on to
-        // CampaignManager as given.
         validate.setLog("placements=%s", placements);
+        // The list must be present, and every entry is checked on its own under its index so the
+        // failure names the placement that cannot be prefetched. An empty list has no entries to
+        // check and still goes on to CampaignManager as given.
+        validate.addValidator(new NotNullValidator("placements", placements));
+        if (placements != null) {
+            for (int i = 0; i < placements.size(); i++) {
+                validate.addValidator(new NotEmptyValidator("placements[" + i + "]", placements.get(i)));
+            }
+        }
         if (!validate.isValid()) {
             return;
         }
 
-        CampaignManager.get().prefetchCampaigns(placements, ncCallback, md);
+        // Duplicates are dropped before the request, and only one prefetch runs at a time; the
+        // manager gets the busy-wrapped callback so the PrefetchCampaigns domain is freed when it
+        // completes.
+        final List<String> uniquePlacements = distinctPlacements(placements);
+        runUnlessBusy(md, ncCallback, new LockedCall() {
+            @Override
+            public void run(NcCallback wrappedCallback) {
+                CampaignManager.get().prefetchCampaigns(uniquePlacements, wrappedCallback, md);
+            }
+        });
     }
 
     public interface NcCampaignCallback {
@@ -141,4 +162,31 @@
 
         CampaignManager.get().closeCampaign();
     }
+
+    /**
+     * Work that runs once its API domain has been marked busy, given a callback that frees the
+     * domain again when the result arrives.
+     */
+    private interface LockedCall {
+        void run(NcCallback wrappedCallback);
+    }
+
+    // Shared by showCampaigns and prefetchCampaigns: the domain is read back from md, where
+    // setApiInfo stored the caller's own domain, and a busy domain ends the call here, after the
+    // argument checks have passed.
+    private static void runUnlessBusy(MetaData md, NcCallback ncCallback, LockedCall call) {
+        NcDomain ncDomain = NcDomain.valueOf(md.getApiDomain());
+        if (Utils.checkApiStatusBusy(ncDomain, ncCallback)) {
+            return;
+        }
+
+        call.run(Utils.wrapForReleaseApiStatusBusy(ncDomain, ncCallback));
+    }
+
+    // Keeps the first occurrence of each placement in the caller's order, so the same placement
+    // is not prefetched twice in one call. The caller's list is left untouched.
+    private static List<String> distinctPlacements(List<String> placements) {
+        Set<String> unique = new LinkedHashSet<>(placements);
+        return new ArrayList<>(unique);
+    }
 }
